The library destination only works when its text state holds a `String` or null. The value is cast straight to `String`, so any other form of tab id crashes before the screen draws. That includes a number, an enum constant or a `StringBuilder`, and the error is a bare `ClassCastException` that does not say what was stored. Other screens should be able to store the selected tab in any of these common forms and still land on the same tab. A value that cannot serve as a tab id should fail with a message that names its type.

Today `invoke` reads `this.textState.getValue()` and casts it directly to `String`. The comment above that line states the contract: the state must hold a `String` or null. Nothing in the route enforces the contract beyond the cast itself. The moment some other part of the program writes a different kind of value into that state, the whole destination fails with a `ClassCastException`. The route is built in the navigation graph from `oState2`, and that state is probably shared with other code that decides which tab to open. Those writers are the natural place for an integer index, an enum constant or a builder-produced char sequence to sneak in.

I want the route to turn the raw state value into the tab id string that `LibraryScreen` takes. A `String` stays exactly as it is, and null still means no tab selected, so every value that works now gives the same result. Other `CharSequence` values are copied with `toString()`. Enum constants contribute `name()` rather than `toString()`, because `name()` is the stable identifier and an enum may override `toString()` for display. Numbers and characters become their `String.valueOf` text. Anything else is rejected with an `IllegalStateException` that names the value's class, which tells whoever debugs it what actually got stored.

I considered falling back to `String.valueOf` for every type instead of throwing. That would turn an arbitrary object into something like a class name with a hash suffix, silently pass it as a tab id, and probably select nothing. A loud failure with the type name is better than a silent wrong tab. I also considered changing the field type or the constructor to take a typed state. That would break the construction site in the graph builder, which passes an `ObservableState` as it is, so the conversion stays inside the route.

The conversion goes into a static helper, `resolveSelectedTabId`, next to `invoke`. I keep it package-private so a test in the same package can call it directly without spinning up a composer. The read site then becomes a single call. Its comment has to change, because the "must hold a String or null" wording would no longer be true. The class header also claims the route simply reads the selected tab id from `textState`, so I extend it to say which forms are accepted. The `textState` field gets a short comment for the same reason, since someone reading the field declaration should learn the contract without digging into `invoke`.

The order of the checks matters. `String` is tested before `CharSequence` so the common case returns the same instance without copying. `Enum` and `Number` do not overlap with each other, so their order among themselves is free. Null is checked first so that `value.getClass()` in the error path can never be reached with null.

Some examples. If `textState` holds "downloads", the current code passes "downloads" and so does the new code. If it holds null, both pass null. If it holds the `Integer` 2, the current cast throws `ClassCastException` before `startGroup` runs, while the new code passes "2". A `Double` 2.0 would give "2.0", which is worth knowing but follows directly from `String.valueOf`. If it holds an enum constant named DOWNLOADS, the new code passes "DOWNLOADS". If it holds an `ArrayList`, the new code throws `IllegalStateException` with the message "textState holds an unsupported tab id of type java.util.ArrayList".

The only behaviour a caller could notice beyond the new accepted forms is the exception type for truly unsupported values. It is now an `IllegalStateException` instead of a `ClassCastException`. Nothing in the route catches either one, and a crash during composition is unlikely to be caught selectively elsewhere, so I accept that change. The remembered reset action, the two `NavActionLambda` callbacks with kinds 2 and 3, and the `onClick` cast are untouched. The value is still read on every invocation, so a change to the state is still picked up on the next recomposition.

A test should pin each branch of the helper: null to null, a `String` returned as the same instance, a `StringBuilder` copied, an enum giving its name even when `toString()` is overridden, an `Integer` and a `Character` giving their text, and an unsupported object giving an `IllegalStateException` whose message contains the class name.

@@ -1,6 +1,8 @@
 /*
- * Renders a library screen destination: it reads the selected tab id from textState, remembers one
- * reset action keyed on selectedState, and passes both, with the player, onClick and two
+ * Renders a library screen destination: it reads the selected tab id from textState (accepting a
+ * string, any other character sequence, an enum constant, a number or a character, and null for no
+ * selection), remembers one reset action keyed on selectedState, and passes both, with the player,
+ * onClick and two
  * NavActionLambda callbacks, to LibraryScreen. The callbacks use kinds 2 and 3, opening the add
  * and conversions routes.
  */
@@ -29,6 +31,8 @@
     public final PlayerViewModel player;
     public final ObservableState selectedState;
     public final Action onClick;
+    // Holds the selected tab id in any form resolveSelectedTabId accepts; other types fail when the
+    // route is rendered.
     public final ObservableState textState;
     public final NavController navController;
 
@@ -49,9 +53,9 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
 
-        // textState must hold a String or null; its value is read on each invocation and passed as
-        // the selected tab id.
-        String selectedTabId = (String) this.textState.getValue();
+        // textState's value is read on each invocation and converted into the selected tab id;
+        // null still means no tab is selected.
+        String selectedTabId = resolveSelectedTabId(this.textState.getValue());
 
         composer2.startGroup(836134411);
         boolean changed = composer2.changed(this.selectedState);
@@ -70,4 +74,30 @@
         LibraryScreenKt2.LibraryScreen(this.player, action, new NavActionLambda(this.navController, 2), new NavActionLambda(this.navController, 3), selectedTabId, (l4.a) this.onClick, composer2, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw value held by textState into the tab id LibraryScreen expects. Strings pass
+     * through unchanged and null still means no tab is selected. Other character sequences are
+     * copied into a String, enum constants contribute their name, and numbers or characters their
+     * String.valueOf text, so routes that store the id in one of those forms select the same tab.
+     * Any other type is rejected with a message naming it instead of a bare cast failure.
+     */
+    static String resolveSelectedTabId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("textState holds an unsupported tab id of type " + value.getClass().getName());
+    }
 }
